The disk screen header does not consistently show which disk a trash belongs to. The label naming the personal or corporate disk appears only at the top of a trash and disappears as soon as the user opens a folder inside it. If both trashes have the same title, the folder list also shows two identical entries. Keep the label at every level inside a trash. In the folder list, add the disk name in parentheses to a trash entry whose title is repeated among the roots. Users need this to avoid working in the wrong trash. Everything else in the header should stay as it is.

The header label exists to answer one question: whose trash is this? createHeaderLabel recognises two cloudIds, "mytrash" and "commontrash", and gives each an icon and the name of a disk. Every other value falls to the else branch and produces null, so ordinary disks have no label. That part of the rule is sensible and I want to keep it.

The weakness is where the cloudId comes from. The function casts the params it receives to DiskRootParams and reads root from the result. If the current list is a folder inside the trash, its params are probably of another type, so the safe cast gives null, the cloudId is null and the when falls to else. The label therefore disappears one level down, where the title is only the folder's own name and the user has the least context.

Take a list named "Reports" whose previousParams is a DiskRootParams with the root "mytrash". Today the cast on the "Reports" params fails and createHeaderLabel returns null. The common navigation mode then gets the label text "Reports", an enabled back button and a null headerLabel. With the new lookup, the search starts at "Reports", moves to its previousParams, finds the root "mytrash" and returns the label with smi_addParticipant and docview_my_disk. The title and the back button are computed as before.

The params already carry what the lookup needs. createNavigationMode uses previousParams to decide whether the back button is enabled, so each nested list knows the level it was opened from. Walking that chain with generateSequence is enough, and neither the state nor the callers have to supply anything new. I assume previousParams is itself a nullable DiskListParams, which the compiler will confirm.

The walk has to stop at the right place. I take the nearest DiskRootParams, starting with the current params, and look only at its root. If that root is null or is not a trash, the answer is no label, even if a trash sits further up the chain. This keeps the present result for root params with a null root, and it avoids labelling a list with a disk it has already left. Searching on for any trash in the chain would be more generous, but it could name the wrong disk, which is worse than naming none.

The label can only be seen if the common navigation mode is used, because the tabs mode does not take it. Nested lists get no tabs from the controller, as far as I understand its contract, so they reach the fallback that passes headerLabel on. For that reason I leave createNavigationMode alone. I only extend the comment in map, so that the link between nesting and the common mode is stated where the label is built.

The folder list has the same gap in another form. buildFolders turns each root into a Folder from its cloudId and title and nothing else. If the two trash roots arrive with the same title, the user sees two entries with the same text and can tell them apart only by opening them. Whether the backend sends both with one title still has to be checked, but the header label suggests that the trash title alone does not identify the disk.

Suppose the roots are "mytrash" and "commontrash", both titled "Trash". Today both folders after quick access have the title "Trash". With the new lines the first becomes "Trash" followed by the docview_my_disk text in parentheses, and the second gets the docview_common_corporate_disk text in the same way. If the titles are "My trash" and "Common trash", neither is repeated and both pass through unchanged.

I make the suffix conditional on repetition on purpose. Adding the disk name to every trash entry would be simpler, but it would lengthen titles that are already clear and change the list for users who have no ambiguity. Counting titles once per buildFolders call and passing a flag to the title helper keeps the rule readable. A repeated title on a root that is not a trash stays as it is, because the mapper knows no owning disk for it.

Both places now need the same knowledge: which cloudIds are trashes and which string names their disk. Keeping the literals in the when and repeating them for folder titles would let the two drift apart. I put the pairs into a small private enum, TrashRoot, with the cloudId and the string resource. The icon choice stays in createHeaderLabel, since only the label uses it, and a when over the enum has to be exhaustive, so a new trash kind cannot be forgotten there.

The parentheses are written in code instead of a format string resource. The format contains no words, and both parts of it are already localised or come from the root, so it reads acceptably in any language the screen is likely to support. The disk name is resolved through themedContext.getString, the same call that already supplies the quick-access title, because Folder takes a plain string while the header label takes a PlatformSbisString.

For callers, the signatures of createHeaderLabel and buildFolders do not change, and neither does the constructor. The controller renders the result of map for the store state, so it picks up both improvements without being touched. Folder ids are still the cloudIds and the order of roots is kept, so selecting a folder by id is safe. If anything compares folders by title, it would notice the suffix, and that is worth a quick search before merging.

The cost is small. The chain is as long as the nesting depth, and the sequence stops at the first DiskRootParams. Counting titles goes over the roots once more each time the folders are built, and that list should be short. An empty roots list gives an empty set of repeated titles and still leaves only the quick-access entry.

Tests should pin the label for each trash root, for a list one level and two levels below it, and its absence below an ordinary root. One case should place a non-trash root between the list and a trash and expect null, because that fixes the nearest-root rule. For folders, I would cover two trashes with equal titles, two with different titles, and an ordinary root that shares its title with a trash, where only the trash entry gets the suffix. Each folder case should also assert the ids and the order, with quick access first.

@@ -4,7 +4,9 @@
  * folder list, and combines them with the search, sort and favorites flags. For navigation, map
  * takes the tabs mode from DiskTabsController when it returns one, and otherwise a common mode
  * with a back button. The folder list is the quick-access entry followed by one entry per disk
- * root.
+ * root. The header label names the disk a trash belongs to, both in the trash root and in every
+ * list nested in it. In the folder list, a trash whose title is repeated among the roots carries
+ * the name of its disk in the title.
  */
 package ru.gardetra.sbis.disk.v2.ui.disk.ui.controller
 
@@ -28,6 +30,7 @@
 
 /**
  * Маппер из [DiskMviState] в [DiskMviViewModel].
+ * Для корзин указывает в хедере диск, которому они принадлежат.
  *
  * @property themedContext      контекст текущей темы.
  * @property tabsController     контроллер вкладок.
@@ -53,7 +56,8 @@
         val currentListParams = state.currentListParams
         val headerLabel = createHeaderLabel(currentListParams)
         // The label is built first because the common navigation mode carries it; when tabs are
-        // returned, the label is not used.
+        // returned, the label is not used. Nested lists have no tabs, so a folder opened inside a
+        // trash shows its label through the common mode.
         val navigationMode = createNavigationMode(currentListParams, headerLabel)
         val folders = buildFolders(state.roots)
         // Sorting needs sort data and no active search. Favorites need the root level (no previous
@@ -74,8 +78,12 @@
         return DiskMviViewModel(headerViewModel = headerViewModel)
     }
 
-    /** Сформировать упорядоченную коллекцию папок для фильтрации. */
+    /**
+     * Сформировать упорядоченную коллекцию папок для фильтрации.
+     * Корзины с повторяющимся названием дополняются названием своего диска.
+     */
     fun buildFolders(roots: List<DiskRoot>): List<Folder> {
+        val repeatedTitles = findRepeatedTitles(roots)
         return buildList {
             // The quick-access entry goes in first, with a localized title and zeros for its
             // numeric fields. For example, two roots give three folders, with quick access at
@@ -90,27 +98,31 @@
                     0,
                 )
             )
-            // Each root becomes a folder from its cloudId and title, in the order of roots. An
-            // empty roots list leaves only the quick-access entry.
-            addAll(roots.map { root -> Folder(root.cloudId, root.title, FolderType.DEFAULT, 0, 0, 0) })
+            // Each root becomes a folder from its cloudId and folder title, in the order of roots.
+            // An empty roots list leaves only the quick-access entry.
+            addAll(
+                roots.map { root ->
+                    val title = createFolderTitle(root, isTitleRepeated = root.title in repeatedTitles)
+                    Folder(root.cloudId, title, FolderType.DEFAULT, 0, 0, 0)
+                }
+            )
         }
     }
 
-    /** Сформировать данные для надписи хедера. */
+    /**
+     * Сформировать данные для надписи хедера.
+     * Надпись называет диск, которому принадлежит корзина, на любом уровне вложенности внутри неё.
+     */
     fun createHeaderLabel(params: DiskListParams): AttachmentListHeaderLabel? {
-        // Params that are not DiskRootParams, or that have a null root, yield a null cloudId and
-        // fall to else. Only the two listed cloudIds produce a label.
-        return when ((params as? DiskRootParams)?.root?.cloudId) {
-            "mytrash" -> AttachmentListHeaderLabel(
-                icon = SbisMobileIcon.Icon.smi_addParticipant,
-                title = PlatformSbisString.Res(R.string.docview_my_disk)
-            )
-            "commontrash" -> AttachmentListHeaderLabel(
-                icon = SbisMobileIcon.Icon.smi_office,
-                title = PlatformSbisString.Res(R.string.docview_common_corporate_disk)
-            )
-            else -> null
-        }
+        // Lists outside the known trash roots have no label.
+        val trashRoot = findTrashRoot(params) ?: return null
+        return AttachmentListHeaderLabel(
+            icon = when (trashRoot) {
+                TrashRoot.MY -> SbisMobileIcon.Icon.smi_addParticipant
+                TrashRoot.COMMON -> SbisMobileIcon.Icon.smi_office
+            },
+            title = PlatformSbisString.Res(trashRoot.diskTitleRes)
+        )
     }
 
     /** Создать данные для отображения кнопки навигации на хедере. */
@@ -134,4 +146,48 @@
             headerLabel = headerLabel
         )
     }
+
+    /** Найти корзину, в которой находится список с параметрами [params]. */
+    private fun findTrashRoot(params: DiskListParams): TrashRoot? {
+        // Only the nearest root counts: if it is null or not a trash, the levels above it are not
+        // considered.
+        val nearestRoot = generateSequence(params) { it.previousParams }
+            .filterIsInstance<DiskRootParams>()
+            .firstOrNull()
+            ?.root
+        return TrashRoot.findByCloudId(nearestRoot?.cloudId)
+    }
+
+    /** Найти названия, которые встречаются среди [roots] более одного раза. */
+    private fun findRepeatedTitles(roots: List<DiskRoot>): Set<String> =
+        roots.groupingBy { it.title }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    /** Сформировать название папки для корня [root]. */
+    private fun createFolderTitle(root: DiskRoot, isTitleRepeated: Boolean): String {
+        val trashRoot = TrashRoot.findByCloudId(root.cloudId)
+        if (!isTitleRepeated || trashRoot == null) {
+            return root.title
+        }
+        return "${root.title} (${themedContext.getString(trashRoot.diskTitleRes)})"
+    }
 }
+
+/**
+ * Корзина диска.
+ *
+ * @property cloudId        идентификатор корня корзины.
+ * @property diskTitleRes   ресурс названия диска, которому принадлежит корзина.
+ */
+private enum class TrashRoot(val cloudId: String, val diskTitleRes: Int) {
+    MY("mytrash", R.string.docview_my_disk),
+    COMMON("commontrash", R.string.docview_common_corporate_disk);
+
+    companion object {
+
+        /** Найти корзину по идентификатору корня, null - если корень не является корзиной. */
+        fun findByCloudId(cloudId: String?): TrashRoot? = values().find { it.cloudId == cloudId }
+    }
+}
